The chapter group tag fails silently or with unhelpful errors. If it is bound with a null item, a reused tag keeps the previous group's text and selected background, so the list shows a wrong, highlighted group. If it is bound with some other kind of item, nothing happens and the stale tag stays on screen, which hides an adapter mistake. When the application instance is missing or the item view is not a TextView, the crash gives no hint of the cause. The tag should clear itself for a null item. Every misuse should fail with a message that names the holder, what it got and the list position.

The holder builds its item view in code as a single TextView and binds a ChapterGroupItem to it in bindData. All of the binding sits inside one condition, `adapterItem != null && adapterItem instanceof ChapterGroupItem`. When that condition is false, the method does nothing at all: no text is set, no background is set, and no error is raised. The comment above the background line says the background is set on every bind so a reused tag cannot keep an earlier selected look. That only holds inside the branch. Outside it, a reused tag keeps both the old text and the old background.

Take a tag that last showed a selected group with text "A". Today, if it is rebound with a null item, it still reads "A" on the main_color_roundcorner_bg background, so the list looks as if a real group is selected. If it is rebound with an item of another AdapterItem type, the same thing happens and nobody learns that the adapter handed the wrong item to this holder. The holder is registered in BookChapter's holder map under view type 0, so a wrong item here is almost certainly a mix-up in the view types. That is a programming error, and it should surface at once rather than as a wrong picture.

I treat the two cases differently. A null item is a plausible transient state in a list, so I handle it by putting the tag into a blank, unselected state. Clearing it is the honest display. An item of the wrong type cannot be drawn sensibly. For that I throw an IllegalArgumentException that names the class actually received, the position and the count. Then the log line points straight at the faulty mapping. I considered blanking the tag in that case too. But that would hide the same bug the current code hides, only with an empty box instead of a stale one.

The cast `(TextView) itemView` is the next weak spot. The holder relies on createView returning the TextView and on the base class storing it as itemView. That is probably always true, but if it ever breaks, the failure is a bare ClassCastException, or a NullPointerException when itemView is null, with nothing about which holder or why. I move the cast into a small helper that checks `itemView instanceof TextView`. If the check fails, it throws an IllegalStateException that says the holder expects the TextView built in createView and names what it found instead, including null, with the position. Callers that could only have hit a ClassCastException or a NullPointerException before now get an IllegalStateException. Nothing catches either, so the only noticeable difference is the clearer message.

Because the blank state for a null item needs the TextView too, the view check now runs on every bind and before the item type check. A holder whose itemView somehow is not a TextView would now fail even for a null item, where before it silently did nothing. Since createView always returns a TextView, that path should never be reached in practice. The reset itself lives in a second helper that calls `setText(null)`, which TextView shows as empty text, and sets the white_alpha_roundcorner_bg background. That is the same drawable createView starts with, so a cleared tag looks exactly like a freshly built, unselected one.

createView has its own silent weakness. It reads MyApplication.getInstance() into context and then immediately builds `new TextView(context)` and reads resources from it. If the instance were ever null, for example if the adapter were built before the application object is ready, the result would be a NullPointerException somewhere inside the framework, far from the real cause. I add a check right after the context is read. It throws an IllegalStateException saying the tag view cannot be built because MyApplication.getInstance() returned null. I leave the two dip2px calls exactly as they are; they already call getInstance() again, and the check guarantees it is non-null by then.

The valid path keeps its behaviour. A ChapterGroupItem still gets its text set and its background chosen from `selected`, main_color_roundcorner_bg when true and white_alpha_roundcorner_bg otherwise. A group with selected false and text "B" at position 3 of 10 still shows "B" on the white background. The trailing `return;` goes away because the method now ends naturally after the background line. The super.bindData call stays first and unchanged. The class header comment says bindData "casts itemView directly", which is no longer quite true. I reword it to say the view is taken from itemView with a clear failure otherwise, that a null item blanks the tag, and that other item types are rejected.

For the wrong-type case the message reads "TagViewHolder can only bind ChapterGroupItem, but got " followed by the class name and " at position 3 of 10" for that example. That is enough to find the offending entry in the adapter's data without a debugger. The null case produces no message, since it is handled and not an error.

A test should pin down four things. First, binding a selected item and then null leaves the text empty and the white_alpha background. Second, binding an AdapterItem that is not a ChapterGroupItem throws IllegalArgumentException whose message contains that class name and the position. Third, a normal ChapterGroupItem still gets its text and the background that matches `selected`. Fourth, where the application instance can be forced to null, createView throws IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds a small rounded text tag in code and binds a ChapterGroupItem's text to it, switching the
  * background to show whether the group is selected. The whole item view is the TextView, so
- * bindData casts itemView directly and initViews has nothing to look up.
+ * bindData takes it from itemView (failing with a clear message if it is anything else) and
+ * initViews has nothing to look up. A null item blanks the tag so a reused view shows no stale
+ * group, and any item that is not a ChapterGroupItem is rejected as an adapter mistake.
  */
 package com.melsabex.app.hearfun.adapter2;
 
@@ -28,6 +30,10 @@
     @Override
     protected View createView() {
         final Context context = MyApplication.getInstance();
+        if (context == null) {
+            throw new IllegalStateException("TagViewHolder cannot build its tag view: "
+                    + "MyApplication.getInstance() returned null, the application is not created yet");
+        }
         TextView groupTextView = new TextView(context);
         groupTextView.setBackgroundResource(R.drawable.white_alpha_roundcorner_bg);
         //设置内边距：水平和垂直均为5（按屏幕换算）
@@ -65,16 +71,36 @@
     public void bindData(AdapterItem adapterItem, int position, int count,
                        Object... params) {
         super.bindData(adapterItem, position, count);
-        if(adapterItem != null && adapterItem instanceof ChapterGroupItem) {
-            ChapterGroupItem groupItem = (ChapterGroupItem) adapterItem;
-            TextView tagTextView= (TextView) itemView;
-            tagTextView.setText(groupItem.text);
-
-            // The background is set on every bind, so a reused tag cannot keep an earlier selected
-            // look.
-            tagTextView.setBackgroundResource(groupItem.selected ? R.drawable.main_color_roundcorner_bg : R.drawable.white_alpha_roundcorner_bg);
-
+        TextView tagTextView = requireTagView(position);
+        if (adapterItem == null) {
+            // A reused tag would otherwise keep the previous group's text and selected look.
+            showEmptyTag(tagTextView);
             return;
         }
+        if (!(adapterItem instanceof ChapterGroupItem)) {
+            throw new IllegalArgumentException("TagViewHolder can only bind ChapterGroupItem, but got "
+                    + adapterItem.getClass().getName() + " at position " + position + " of " + count);
+        }
+        ChapterGroupItem groupItem = (ChapterGroupItem) adapterItem;
+        tagTextView.setText(groupItem.text);
+
+        // The background is set on every bind, so a reused tag cannot keep an earlier selected
+        // look.
+        tagTextView.setBackgroundResource(groupItem.selected ? R.drawable.main_color_roundcorner_bg : R.drawable.white_alpha_roundcorner_bg);
+    }
+
+    private TextView requireTagView(int position) {
+        if (!(itemView instanceof TextView)) {
+            throw new IllegalStateException("TagViewHolder expects its item view to be the TextView "
+                    + "built in createView, but found "
+                    + (itemView == null ? "null" : itemView.getClass().getName())
+                    + " at position " + position);
+        }
+        return (TextView) itemView;
+    }
+
+    private void showEmptyTag(TextView tagTextView) {
+        tagTextView.setText(null);
+        tagTextView.setBackgroundResource(R.drawable.white_alpha_roundcorner_bg);
     }
 }
